The member rating page gives the average score but never shows how the ratings are spread over the stars. The filter row does not help either: its first chip reads "0" although it stands for every rating, and choosing a star nobody has given leaves a blank area with no explanation.

The score card should also show how many ratings each star from 5 down to 1 has received, both as a number and as a share of the total. The first chip should say that it means all ratings. An empty result should be explained once the data has loaded, and the comment list should stay inside the screen.

The page summarises a member's ratings with a single average. The score card's row ends after the tinted star icon, so nothing there tells a reader whether an average near 4 comes from many fours or from a mix of fives and ones. The data for that answer is already loaded, because the filter reads `allStarsDetails` from `memStarResult` and compares each item's `star` with the selected value.

The filter row has a related weakness. It builds its chips from `listOf(0, 5, 4, 3, 2, 1)` and prints each one with `star.toString()`, so the chip for all ratings literally reads "0". Someone looking at the row could easily take it for a filter on zero-star ratings. The comment above the `LazyRow` has to explain what 0 stands for, but the user never sees that comment.

The third gap is what happens after a tap that matches nothing. The non-zero branch keeps items whose `star` equals `selectedStar` and otherwise yields an empty list. An empty list in the `LazyColumn` draws nothing, so the user cannot tell a star without ratings from a page that is still loading.

Take five ratings with the stars 5, 5, 5, 4 and 1. Today the card adds nothing beside the average, the first chip reads "0", and choosing 3 leaves the list area blank. With the new code the breakdown shows the counts 3, 1, 0, 0 and 1 for the stars 5 down to 1. The bars fill 0.6, 0.2, 0, 0 and 0.2 of their tracks, the first chip reads "全部", and choosing 3 shows "沒有 3 顆星的評價".

I compute the counts in `MemberStarScreen`, next to `selectedStar`, and hand them to the composable that draws them. They must come from the unfiltered details. If I counted `lResult` instead, choosing 4 would turn every other star's count into 0, and the overview would lose its point as soon as someone used the filter. I wrap the counting in `remember(memStarResult)`, so a chip tap does not go through the details five times again.

The summary object might already carry counts per star, but I cannot confirm that from the lines I am working on, so I do not rely on it. Counting the details has its own advantage: the numbers agree with the rows that the filter shows, because both use the same comparison on `star`. The average comes from the summary and the counts come from the details, so it still has to be checked that the backend delivers every rating in `allStarsDetails`. The name suggests that it does.

While `memStarResult` is null, the counts are null too, and each line of the breakdown shows "-" instead of a number. Showing 0 would claim that the member has no ratings when the page simply does not know yet. I draw the five lines in both states, rather than hiding the breakdown until data arrives, so the card does not jump in height when the result comes in. A loaded result without details gives five real zeros.

The share needs one guard. With no ratings the total is 0, and dividing a float 0 by 0 gives NaN, which must not reach `fillMaxWidth`. The fraction is therefore 0f whenever the count is unknown or the total is 0. The total is the sum of the five counts rather than the size of the detail list. If a stray value outside 1 to 5 ever appears, the five shares still add up to a full bar.

I place the breakdown to the right of the star icon and give it the remaining width through `weight(1f)`. Putting it below the average would also work, but it would take vertical space away from the comments on a small phone. Five lines with small gaps are still probably taller than the average text, so the card grows somewhat. I keep the vertical padding inside the breakdown itself, which means the card's own padding can stay as it is.

That growth makes the list's constraint matter. The `LazyColumn` is only linked at its top to `tabRow.bottom`, and nothing ties its bottom edge to the parent. Its height can therefore probably reach the full parent height, which pushes the lower end of the viewport off the screen by as much as the elements above it occupy. A taller card would push it further. Linking the bottom to the parent and using `Dimension.fillToConstraints` gives the list exactly the space below the chips, however tall the card becomes.

For the empty case I add a single item to the same `LazyColumn` instead of swapping the list for another element. The constraints and `listState` then stay in one place. The item appears only when `lResult` is empty and `memStarResult` is not null, so a page that is still loading stays silent. With filter 0 the text is "目前沒有評價", and with any other filter it names the chosen star, so the user knows which choice led there.

For the chip label I change only the text of the 0 entry. The values in `lControllStar` stay, because `selectedStar == star` and the filter both depend on them, and the chips 5 to 1 keep their plain numbers. I write the new texts directly in the code, since new string resources would have to be defined outside this file. Moving them into resources would be sensible if the page is ever translated.

The breakdown and the empty message become private composables, because nothing outside this page needs them, and `MemberStarScreen` keeps its parameters. The only new imports are `TextAlign`, which right-aligns the counts and centres the message, and `Dimension` for the list height. The file header and the comments about the chips and the exact-match filter describe behaviour that changes, so I bring them in line.

A Compose UI test on `MemberStarScreen` should pin down the example with five ratings: the counts 3, 1, 0, 0 and 1, and the same counts after choosing 4. It should also check that choosing 3 shows the message naming 3, and that choosing "全部" brings all five rows back. Two more cases belong beside it. A null result must show "-" for every star and no empty message, and a loaded result with no details must show zeros and the general message without failing on the division. A long list should also be scrolled to its end, to confirm that the last row is fully reachable.

@@ -1,6 +1,7 @@
 /*
- * Renders a member rating page: a card with the average score, a row of star filter chips, and a
- * scrolling list of rated comments. MemberStarScreen reads memStarResult from MemberStarPageState,
+ * Renders a member rating page: a card with the average score and the number of ratings for each
+ * star, a row of star filter chips, and a scrolling list of rated comments. MemberStarScreen reads
+ * memStarResult from MemberStarPageState,
  * keeps the chosen filter in local state, and derives the filtered list lResult from it. Each row
  * is drawn by CommentItem, which keeps no state of its own. It reports text overflow found during
  * layout through onOverflow and taps on the expand link through onExpandClick. The screen stores
@@ -52,10 +53,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tw.com.v8.twtaxidriver.extension.dpToSp
 import tw.com.v8.twtaxidriver.model.StarsDetails
 import tw.com.v8.twtaxidriver.ui.common.SecureStateUpdate
@@ -91,6 +94,16 @@
 
     //目前選擇的星等篩選（0 為全部）
     var selectedStar by remember { mutableIntStateOf(0) }
+
+    //各星等的評價數量
+    // Counted from the unfiltered details, so the chosen filter never changes these numbers. The
+    // map is null until memStarResult arrives.
+    val starCounts = remember(memStarResult) {
+        memStarResult?.let { result ->
+            val allDetails = result.allStarsDetails ?: emptyList()
+            (5 downTo 1).associateWith { star -> allDetails.count { it.star == star } }
+        }
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -193,14 +206,20 @@
                     colorFilter = ColorFilter.tint(color = yellowFF9E0D),
                     modifier = Modifier.size(24.dp)
                 )
+                Spacer(modifier = Modifier.width(24.dp))
+                //各星等分佈，使用剩餘寬度
+                StarDistribution(
+                    starCounts = starCounts,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
 
         //會員星等統計 Row *************
         val lControllStar = listOf(0, 5, 4, 3, 2, 1)
 
-        // Chips appear in the order 0, 5, 4, 3, 2, 1, and each shows its raw number. The 0 chip
-        // stands for every rating.
+        // Chips appear in the order 0, 5, 4, 3, 2, 1. The 0 chip stands for every rating and is
+        // labelled that way. The other chips show their raw number.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -213,7 +232,7 @@
             // recomposes the screen and recomputes lResult below.
             items(lControllStar) { star ->
                 Text(
-                    text = star.toString(),
+                    text = if (star == 0) "全部" else star.toString(),
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .clip(RoundedCornerShape(12.dp))
@@ -233,7 +252,7 @@
             memStarResult?.allStarsDetails ?: emptyList()
         } else {
             // Keeps only exact matches. Selecting 4 keeps items whose star is 4. If none match,
-            // the list is empty.
+            // the list is empty and a message naming the star takes the place of the rows.
             memStarResult?.allStarsDetails?.filter { it.star == selectedStar } ?: emptyList()
         }
 
@@ -255,10 +274,22 @@
 
         LazyColumn(
             modifier = Modifier.constrainAs(content) {
+                // The list takes exactly the space left under the chips, so its last row can
+                // always be scrolled into view, however tall the score card is.
                 top.linkTo(tabRow.bottom)
+                bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
             },
             state = listState,
         ) {
+            // Shown only after the data has arrived. While memStarResult is null the list stays
+            // blank, because it is not yet known whether there are ratings.
+            if (memStarResult != null && lResult.isEmpty()) {
+                item {
+                    EmptyCommentMessage(selectedStar = selectedStar)
+                }
+            }
+
             // Each callback pads its list with false up to the row's index before setting that
             // index. For example, with an empty list, index 3 adds four falses (indices 0 to 3)
             // and then sets index 3 to true. Flags are only ever set to true, never back to false.
@@ -282,6 +313,93 @@
             }
         }
     }
+}
+
+/**
+ * Draws one line for each star from 5 down to 1, with a bar for its share of all counted ratings
+ * and the count itself. While starCounts is null, the bars are empty and the counts show "-".
+ */
+@Composable
+private fun StarDistribution(
+    starCounts: Map<Int, Int>?,
+    modifier: Modifier = Modifier
+) {
+    val total = starCounts?.values?.sum() ?: 0
+
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (star in 5 downTo 1) {
+            val count = starCounts?.get(star)
+            // Without ratings the total is 0, and the division would give NaN.
+            val fraction = if (count == null || total == 0) 0f else count.toFloat() / total
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                //星等
+                Text(
+                    text = star.toString(),
+                    modifier = Modifier.width(12.dp),
+                    color = white,
+                    fontSize = dpToSp(dp = 12.dp),
+                    lineHeight = dpToSp(dp = 16.dp)
+                )
+
+                //比例
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(gray2E3338)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(6.dp)
+                            .background(yellowFF9E0D)
+                    )
+                }
+
+                //數量
+                Text(
+                    text = count?.toString() ?: "-",
+                    modifier = Modifier.width(32.dp),
+                    color = grayBDBDBD,
+                    fontSize = dpToSp(dp = 12.dp),
+                    lineHeight = dpToSp(dp = 16.dp),
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the comment rows when there is nothing to list. Filter 0 gets a general text,
+ * and any other filter gets a text that names the chosen star.
+ */
+@Composable
+private fun EmptyCommentMessage(
+    selectedStar: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (selectedStar == 0) "目前沒有評價" else "沒有 $selectedStar 顆星的評價",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = gray73787E,
+        fontSize = dpToSp(dp = 16.dp),
+        letterSpacing = dpToSp(dp = 0.15.dp),
+        lineHeight = dpToSp(dp = 24.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
